The storage-permission tests only cover the path where the user accepts. Nothing checks what the grid and pager screens do when the user refuses storage. A refusal should start no chooser, leave no MediaStore row and write no wallpaper. The next tap should ask again instead of treating the refusal as final. A retry that is then granted should run exactly once. Sharing, which these tests suggest works without storage, should not bring up the permission prompt at all. These are easy paths to break quietly, so the suite should pin them down.

The suite exercises one permission contract. Storage is requested with request code 2, and the test answers by calling onRequestPermissionsResult with that code. The only answer the helpers can give today is a grant. The grant helper first grants WRITE_EXTERNAL_STORAGE on the shadow application so that a later self-check passes, then delivers PERMISSION_GRANTED. Every test that touches the prompt ends with grant followed by chosen. The refusal branch of onRequestPermissionsResult is never reached, on either screen.

That matters because the activity evidently holds the tapped action while the prompt is open. The first test shows this. A tap with no rationale due requests storage and starts nothing, and the attach chooser appears only once grant is called. Whatever the activity keeps for that purpose has to be dropped or ignored when the answer is PERMISSION_DENIED. A mistake there would show up in several ways: the chooser opening anyway, a copy being inserted into MediaStore, or the viewer writing the wallpaper itself. None of these would fail any current test.

The first thing I need is a deny helper that mirrors grant. It calls denyPermissions(STORAGE) on the shadow application so that any self-check inside the activity sees the permission as missing. It then calls onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_DENIED}). Keeping the same request code and the same one-element arrays as grant matters, because the test should differ from the granted case only in the result. The header comment names the code-2 contract and says grant sends that code back. It has to say grant and deny now, or it becomes incomplete.

For the grid screen I want a test that follows the direct path. I turn the rationale off and clear the started-activity queue, as the first test does, so the later null checks are exact. Then I tap context item 0 on child 0. At that point no dialog may exist, which ShadowDialog.getLatestDialog returning null shows, and assertStorageRequested must pass. After deny, getNextStartedActivity must be null and the shadow content resolver's insert statements must be empty. The existing copy test reads get(0) from that list to find the row for a copy, so an empty list shows that no copy was registered.

Next, the grid test checks that a refusal is not remembered for good. A second tap must produce a new request. getLastRequestedPermission alone cannot show this, because a second request with the same code and permission looks identical to the first. So I keep the first PermissionsRequest object and assert that the latest one is not the same instance. That needs a static import of assertNotSame. The second tap must also start nothing before an answer arrives.

Then grant runs and chosen must find the attach chooser. After it the queue must be empty. This is the sharpest check on the held action. If the denied tap's action survived the refusal and the granted retry ran it as well, a second chooser would sit in the queue.

Here is the grid example. With no rationale due and a refusal, the current helpers cannot express the case at all. Under the new lines the expected state is a code-2 request for {WRITE_EXTERNAL_STORAGE}, a null next activity and zero insert statements. After the retry and grant it is one ACTION_CHOOSER wrapping ACTION_ATTACH_DATA, followed by null.

For the pager screen I go through the rationale dialog, since that is the path its existing test uses. I turn the rationale on, clear the queue and click R.id.set_as_wallpaper. acceptRationale then checks the message text and the missing request, clicks the positive button and idles the main looper. After deny, the same two checks apply: nothing started and no inserts.

The viewer has one more way to act. The wallpaper test shows that it can write the wallpaper through WallpaperManager when no activity takes the chooser. So I also assert that the shadow WallpaperManager has no bitmap for FLAG_SYSTEM. I leave checkActivities off here, because the point is that nothing is attempted at all, not which fallback runs.

I then retry on the viewer with the rationale turned off. The click must request directly, a grant must produce the attach chooser, and the queue must be empty afterwards.

I considered dismissing the rationale dialog with its negative button as a second refusal case. These lines never show that the dialog has one, so asserting against it would rest on a guess. The system-prompt refusal is the contract the file documents, so I test that.

I also do not assert a toast or any message after a refusal. No text for that appears in these tests, and inventing one would pin down behaviour I cannot ground. The checks I add only use outcomes the file already measures elsewhere: started activities, insert statements, the wallpaper bitmap and the last permission request.

The share tests complete the picture from the other side. indexSharesThePhotoThroughTheAssetProvider and viewerSharesTheCurrentPhotoThroughTheFileProvider never grant storage, yet they still reach a chooser. That suggests sharing is meant to work without the permission. Right after chosen, I assert that getLastRequestedPermission is null on each screen, so a share that began to prompt for storage would fail. These assertions only tighten existing tests. Nothing in them is loosened.

Order still matters, as the header warns, because getNextStartedActivity consumes the queue. In both new tests every null check comes before chosen, except the final one, which deliberately follows it. An edge case is that getChildAt(0) stays valid across the two grid taps, because the grid is never scrolled. Another is that the inserts are only read after deny and before grant, so rows created by the granted retry cannot hide an early insert.

@@ -4,6 +4,7 @@
  * subclass). Each test builds a fresh activity, taps a context-menu or options-menu item, and then
  * reads what the activity started through chosen. The permission helpers rely on one contract:
  * storage is requested with request code 2, and grant sends that same code back to
+ * onRequestPermissionsResult. Both grant and deny send that same code back to
  * onRequestPermissionsResult. Order matters because getNextStartedActivity consumes each started
  * intent in turn.
  */
@@ -12,6 +13,7 @@
 import static com.dravinor.mikunakano.wallpapershd.TestScreens.GALLERY;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,15 @@
         screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * The mirror of grant. The permission is denied first, so a later self-check by the activity
+     * still finds it missing.
+     */
+    private static void deny(Activity screen) {
+        shadowOf(screen.getApplication()).denyPermissions(STORAGE);
+        screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void indexAsksForStorageBeforeSettingTheWallpaper() {
         Photogallery_1624941845_452ade579c index = startIndex();
@@ -138,6 +149,34 @@
     }
 
     @Test
+    public void indexStartsNothingWhenStorageIsDenied() {
+        Photogallery_1624941845_452ade579c index = startIndex();
+        // No rationale is due, so the tap goes straight to the system prompt without a dialog.
+        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        shadowOf(index).clearNextStartedActivities();
+        TestScreens.chooseContextItem(grid(index).getChildAt(0), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStorageRequested(index);
+        ShadowActivity.PermissionsRequest first = shadowOf(index).getLastRequestedPermission();
+
+        deny(index);
+        // A denial must drop the held action: no chooser and no MediaStore row for a copy.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(shadowOf(index.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The denial is not treated as final, so the next tap makes a new request.
+        TestScreens.chooseContextItem(grid(index).getChildAt(0), 0);
+        assertStorageRequested(index);
+        assertNotSame(first, shadowOf(index).getLastRequestedPermission());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        grant(index);
+        chosen(index, Intent.ACTION_ATTACH_DATA);
+        // Only the retried action runs; the denied one does not come back with it.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void viewerAsksForStorageBeforeSettingTheWallpaper() {
         Photogallery_1624941845_452ade579c_Content viewer = startViewer();
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -146,6 +185,31 @@
 
         grant(viewer);
         chosen(viewer, Intent.ACTION_ATTACH_DATA);
+    }
+
+    @Test
+    public void viewerStartsNothingWhenStorageIsDenied() {
+        Photogallery_1624941845_452ade579c_Content viewer = startViewer();
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(viewer).clearNextStartedActivities();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        acceptRationale(viewer);
+
+        deny(viewer);
+        // Neither the chooser nor the viewer's own write may happen after a denial.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // A retry with no rationale due asks directly and goes ahead once granted.
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertStorageRequested(viewer);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        grant(viewer);
+        chosen(viewer, Intent.ACTION_ATTACH_DATA);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +272,8 @@
         // unchanged.
         TestScreens.chooseContextItem(grid(index).getChildAt(2), 1);
         Uri stream = chosen(index, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Sharing reads from the assets, so it must never bring up the storage prompt.
+        assertNull(shadowOf(index).getLastRequestedPermission());
         assertArrayEquals(asset("photo_03.jpg"), TestScreens.read(index.getContentResolver().openInputStream(stream)));
     }
 
@@ -217,6 +283,8 @@
         viewer.viewPager.setCurrentItem(1);
         shadowOf(viewer).clickMenuItem(R.id.share);
         Uri stream = chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Storage is never granted here, and sharing must not ask for it either.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         // The authority is the package name plus ".provider", which matches page 1's photo_02.jpg
         // being served from a file.
         assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
